The reminder time string is parsed again for every repeat day, even though it is the same for all of them. The parsing also splits the same strings several times. That clutters the scheduling loop and hides what each pass actually does. I want the time parsed once per reminder, in one place, with exactly the same results, alarms and exceptions as today.

Each pass of the loop in `scheduleReminder` first reads `reminder.getDateTime()`. It resets `hour`, `minute` and `amPmValue`, then parses the "h:mm AM/PM" string again. None of that depends on `day`, so every pass repeats the same work and reaches the same three numbers. The comment above it even says "Parsed again for each day, so every day gets the same hour and minute". Within one pass, `reminderDateTime.split(" ")` runs twice and `time.split(":")` runs twice. The part of the loop that matters is the per-day calendar arithmetic and the alarm registration, and it sits below twenty lines of string handling.

I'll move the parsing into a private static helper. It takes the date-time string and returns the hour, minute and AM/PM flag as a small `int[]`, and the method calls it once before the loop. Each string is split once and the pieces are reused. I could just hoist the inline block above the loop. But a named helper keeps the parsing rules and their comment in one spot and leaves `scheduleReminder` about scheduling. A dedicated value class would be heavier than this file needs for three ints used only here.

Behaviour has to stay identical. The helper keeps the old order of checks. It tests for a space, takes the marker from index 1 before parsing numbers, treats any marker other than "am" (case-insensitive) as PM, and parses only when there is a colon. So a string like "8:30 " still throws ArrayIndexOutOfBoundsException, and "x:30 AM" still throws NumberFormatException. The old comment says no space or no colon gives 12:00 AM. That is only true without a space. With a space but no colon, hour and minute stay 0 and the marker still counts, so "noon PM" gives 12:00 PM. I'll fix that wording as it moves.

There is one real edge case. If `getDay()` is made only of commas, the split yields an empty list. Today the loop never runs, `getDateTime()` is never read, and nothing can throw. Parsing before the loop would change that, so the method returns early when `days` is empty. That path still schedules nothing and leaves the timestamp untouched, as before. For any non-empty list, the first parse happens before the first `parseDayOfWeek`, just as it does now, so exceptions come in the same order. Callers pass records like `new ReminderRecord(4, 1, "12:00 AM", dayNames, 1, 0)` and need no change.

Take "8:30 AM" with days "mon,wed". Today the string is parsed twice, with four `split(" ")` and four `split(":")` calls, and both passes get hour 8, minute 30, AM 0. After the change it is parsed once into {8, 30, 0}, and both passes use those values. "12:00 AM" gives {12, 0, 0}, and `hour % 12` still stores 0 into `Calendar.HOUR`. A test should pin down that the scheduled timestamps for multi-day reminders are unchanged. It should also check that a comma-only day string schedules nothing and throws nothing.

@@ -33,34 +33,19 @@
     // Splitting "mon,wed" gives "mon" and "wed"; each entry goes to parseDayOfWeek untrimmed.
     List<String> days = new ArrayList<>(Arrays.asList(reminder.getDay().toString().split(",")));
 
+    // With no days nothing is scheduled, and the time is not read at all.
+    if (days.isEmpty()) {
+      return;
+    }
+
+    // The time is the same for every day, so it is parsed once up front.
+    int[] reminderTime = parseReminderTime(reminder.getDateTime());
+    int hour = reminderTime[0];
+    int minute = reminderTime[1];
+    int amPmValue = reminderTime[2]; // PM = 1 and AM = 0.
+
     //Loop through each repeat day to schedule notifications
     for (String day : days) {
-
-      // Parsed again for each day, so every day gets the same hour and minute.
-      String reminderDateTime = reminder.getDateTime();
-      int hour = 0;
-      int minute = 0;
-      int amPmValue = 0; // Default AM = 0, PM = 1
-
-      //8:30 AM
-      if (reminderDateTime.contains(" ")) {
-
-        // Expects "8:30 AM": the text before the first space is the time and the text after it the
-        // marker; any marker other than am, in any case, counts as PM.
-        String time = reminderDateTime.split(" ")[0];
-
-        String amPm = reminderDateTime.split(" ")[1];
-        if (!amPm.toLowerCase().equals("am")) {
-          amPmValue = 1;
-        }
-
-        if (time.contains(":")) {
-          // Without a space or a colon, hour and minute stay 0, which is 12:00 AM; non-numeric
-          // parts throw NumberFormatException.
-          hour = Integer.parseInt(time.split(":")[0]);
-          minute = Integer.parseInt(time.split(":")[1]);
-        }
-      }
 
       int dayOfWeek = DateUtils.parseDayOfWeek(day);
       // Starts from now, so the week and the current milliseconds carry over into the alarm time.
@@ -105,4 +90,32 @@
       }
     }
   }
+
+  /**
+   * Parses a reminder time such as "8:30 AM" into {hour, minute, amPm}, where amPm is 0 for AM and
+   * 1 for PM. The text before the first space is the time and the text after it the marker; any
+   * marker other than am, in any case, counts as PM. Without a space the result is 12:00 AM; with a
+   * space but no colon, hour and minute stay 0. Non-numeric parts throw NumberFormatException.
+   */
+  private static int[] parseReminderTime(String reminderDateTime) {
+    int hour = 0;
+    int minute = 0;
+    int amPmValue = 0; // Default AM = 0, PM = 1
+
+    //8:30 AM
+    if (reminderDateTime.contains(" ")) {
+      String[] parts = reminderDateTime.split(" ");
+      String time = parts[0];
+      if (!parts[1].toLowerCase().equals("am")) {
+        amPmValue = 1;
+      }
+
+      if (time.contains(":")) {
+        String[] hourMinute = time.split(":");
+        hour = Integer.parseInt(hourMinute[0]);
+        minute = Integer.parseInt(hourMinute[1]);
+      }
+    }
+    return new int[] {hour, minute, amPmValue};
+  }
 }
